A single configuration is meant to be reused for several tenants, but it keeps the caller's environment map, system properties object and resource-constraint map by reference. Anything the caller changes afterwards silently changes the settings of every tenant built from that configuration, including ones already configured. Each setter should capture the values as they are at the time of the call.

The class documentation says one instance can configure multiple tenants, yet `setEnvironment`, `setProperties` and `setResourceConstraints` just assign the caller's object to the field. The comments in the first two setters admit this openly: later changes to the map are seen by every tenant using the configuration, and the `Properties` is stored as is, not copied. Settings therefore depend on when a tenant happens to read them, not on what was set. Take a caller that passes an environment map holding only A=1 and then puts B=2 into the same map to prepare the next configuration. Today `getEnvironment` returns a map holding both entries. After the fix it returns only A=1, which is what was actually configured.

The fix is to take a snapshot in each setter. Wrapping the getters' results as unmodifiable instead does not help, because the aliasing comes from the caller's own reference. It would also probably break the tenant code that reads `getProperties` and writes a result back through `setProperties`. I leave the getters alone. A null argument still stores null, so the rule that a getter returns null until its setter has been called keeps holding. For the two maps I copy into a `LinkedHashMap`, so a caller who passes an ordered map keeps that iteration order. That needs one new import.

`Properties` needs more care. A plain `putAll` copies only the top-level table and drops the defaults chain. That would break lookups that today fall through to defaults. So I first copy every name from `stringPropertyNames`, which also yields keys found only in the defaults, using `getProperty`. Then I `putAll` the top-level entries so that any non-string values the caller put in directly are kept too. For a `Properties` built with defaults {x=1} and nothing of its own, `getProperty("x")` returns "1" today through the defaults, and it still returns "1" from the copy. The copy simply has no defaults chain. Copying only the string names would lose non-string entries, and `putAll` alone would lose defaults, so I need both steps.

Two results a caller can notice deserve a word in the Javadoc. First, `getProperties` and the map getters now return a different object from the one passed in, so identity checks against the argument no longer hold. Second, the resource-constraint copy is shallow: the `ResourceConfig` values are still shared. I state that plainly rather than pretend to a deep copy, since I only know that type from its import. The old inline comments describing the aliasing become false, so I replace them with Javadoc describing the copy.

A test should set an environment map, mutate the original and assert that `getEnvironment` is unchanged. It should do the same for properties and constraints. It should also check that a property defined only in a defaults chain is still visible through `getProperty` on the stored copy, and that passing null to each setter yields null from its getter.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -109,12 +110,16 @@
 	
 	/**
 	 * Set the environment variables to be used in the created tenants.
+	 * <p>The map is copied, so later changes to the caller's map do not affect this
+	 * configuration or the tenants created with it.</p>
 	 * @param environment Map&lt;String,String&gt; of keys and their values
 	 */
 	public void setEnvironment(Map<String, String> environment) {
-		// The caller's map is stored as is, so later changes to it are seen by every tenant that
-		// uses this configuration.
-		this.environment = environment;
+		if (environment == null) {
+			this.environment = null;
+		} else {
+			this.environment = new LinkedHashMap<String, String>(environment);
+		}
 	}
 	
 	/**
@@ -162,19 +167,36 @@
 	
 	/**
 	 * Set java system properties for the tenants that will be created.
+	 * <p>The properties, including any defaults they fall back on, are copied, so later
+	 * changes to the caller's object do not affect this configuration.</p>
 	 * @param properties Properties for the tenants to use
 	 */
 	public void setProperties(Properties properties) {
-		// The Properties object is stored as is, not copied.
-		this.properties = properties;
+		if (properties == null) {
+			this.properties = null;
+			return;
+		}
+		Properties copy = new Properties();
+		// stringPropertyNames also returns keys that are only present in the defaults chain
+		for (String name : properties.stringPropertyNames()) {
+			copy.setProperty(name, properties.getProperty(name));
+		}
+		copy.putAll(properties);
+		this.properties = copy;
 	}
 	
 	/**
 	 * Set the resource constraints applied to all tenants created.
+	 * <p>The map is copied, so later changes to the caller's map do not affect this
+	 * configuration. The <code>ResourceConfig</code> values themselves are shared.</p>
 	 * @param resourceConstraints Map&lt;ResourceAttributes, ResourceConfig&gt; of attributes
 	 */
 	public void setResourceConstraints(Map<ResourceAttributes, ResourceConfig> resourceConstraints) {
-		this.resourceConstraints = resourceConstraints;
+		if (resourceConstraints == null) {
+			this.resourceConstraints = null;
+		} else {
+			this.resourceConstraints = new LinkedHashMap<ResourceAttributes, ResourceConfig>(resourceConstraints);
+		}
 	}
 	
 }
